The strip of selected thumbnails keeps images in the order they were picked. The only way to change that order is to close images and pick them again, and the order matters to the user. Thumbnails should be reorderable by long-pressing one and dragging it to a new place. The owner's list should end up in the new order, and the owner should be able to hear about each completed move once, when the thumbnail is dropped. Drags must not start while data is loading, which is already the rule for the close button. After any reordering, the close button must still report the row that was actually tapped.

Today the adapter binds each row by reading `ad.get(position)`, loading it with Glide and setting a close listener. That listener captures both `position` and `path` from the bind call. When the tap arrives, it checks `PQYT_HomeTab.relpbar` and either shows the "Data loading..." toast or calls `oic.onClose(position, path)`. The adapter has no other interaction. Its only way to change the list is `setSelectedList`, which swaps the reference and calls `notifyDataSetChanged`, so every row is rebound and the captured positions are always fresh. No user action can change the order.

The missing piece is reordering, and RecyclerView's own `ItemTouchHelper` is the natural tool. It already ships in the same androidx recyclerview library this adapter imports, so no new dependency is needed. It gives long-press drag, lifts the item visually and calls back with source and target positions as the finger travels. The other option is hand-written touch handling on `relmain` or `iv`. That would duplicate scrolling, hit testing and the move animation, and it would fight the RecyclerView's own gesture handling. I am not considering it.

The adapter should own the helper rather than each owner. Both owners build the adapter the same way, with a context, a list and an `OnImageClick`. If the helper has to be wired up from outside, both screens need the same extra lines. I can use `onAttachedToRecyclerView` to attach the helper to whichever RecyclerView takes the adapter, and `onDetachedFromRecyclerView` to detach it by passing null. Owners then get dragging with no change at their call sites. The helper is created once as a field initializer, built from a private inner callback. That is legal because the inner instance only needs `this`, which exists when field initializers run.

Inside the callback, `getMovementFlags` allows dragging left, right, up and down, and no swipe directions. I do not know for certain whether the owners lay the strip out horizontally or in a grid, so allowing all four directions keeps it working either way. `isLongPressDragEnabled` returns true. `onSwiped` stays empty, since swipe flags are zero and it cannot be reached.

`onMove` reads both positions from the holders with `getAdapterPosition` and refuses the move if either is `NO_POSITION`. It moves the element with `ad.add(to, ad.remove(from))` and then calls `notifyItemMoved(from, to)`. I use remove-then-insert rather than a swap because `ItemTouchHelper` may hand over a target more than one row away when the finger moves fast. A swap would then scramble the rows in between, while remove-and-insert shifts them correctly. The index stays valid because `to` is at most the last index before removal, and that equals the size after removal.

The move is applied to `ad` itself. That is the list the owner passed in. Both owners pass their own selection list to the constructor and later to `setSelectedList`, so the adapter probably holds the very list the owner reads when it builds its output. Reordering in place therefore puts the owner's list in the new order without any copying back. The field comment on `ad` currently says only that `setSelectedList` swaps the list and rebinds. I extend it to say that dragging reorders this same list in place, since that is now a second way the list changes.

Some owners may keep data parallel to the paths, so they also need to hear about moves. I do not want to add a method to `OnImageClick`. Both owners implement it as anonymous classes, so a new abstract method would break them, and default interface methods are not something this code base uses. Instead I add a separate `OnImageMove` interface with `onMoved(fromPosition, toPosition)`, set through a plain setter. It is optional and null by default, so present callers compile and behave as they do now.

The callback should fire once per drop, not once per intermediate step. `onSelectedChanged` with `ACTION_STATE_DRAG` records the starting position in `dragFrom`. `clearView` reads where the holder ended up and reports the pair only when both are valid and they differ. It then resets `dragFrom` to `NO_POSITION`. The same two hooks dim the dragged thumbnail to 0.7 alpha and restore it to 1, so the user can see which one is lifted.

The loading guard must cover drags too. The close button refuses to act while `relpbar` is visible, which probably means the owner is still working on the current selection. Reordering under it would be just as unsafe. So `getMovementFlags` returns 0 in that state, and `ItemTouchHelper` then never starts the drag. I skip the toast there, because the helper may query the flags more than once per press and the user could get stacked toasts. The close button keeps its toast unchanged. The file header comment currently mentions only the close behaviour and item sizing, so I update it to describe dragging and the guard on it.

Reordering creates a real problem for the close button. `notifyItemMoved` animates rows without rebinding them, so after a drag the `position` captured in the listener is wrong. Take the list a, b, c, d and drag a to the third slot. `onMove` runs from 0 to 1, giving b, a, c, d, then from 1 to 2, giving b, c, a, d. `clearView` then calls `onMoved(0, 2)`. Row "c" is now at index 1 but was bound at index 2. With the present listener, closing it would call `onClose(2, "c")`, and an owner that removes by position would drop "a". So the listener must read `holder.getAdapterPosition()` at tap time, return quietly on `NO_POSITION`, and report `ad.get(current)`. For the tap on "c" that gives `onClose(1, "c")`. When no drag has happened, the result is identical to today: a tap on the first row of a fresh list still reports position 0 and its path. `holder` is never reassigned, so it is effectively final and usable in the anonymous listener.

The edge case is `setSelectedList` being called mid-drag, for example when another screen changes the selection. The list behind the gesture is then replaced, and the recorded start index means nothing. Resetting `dragFrom` there makes the later `clearView` skip the report instead of announcing a bogus move. `onMove` still reads positions from holders after the rebind, so it stays consistent with the new list.

Nothing else in the adapter changes. The item sizing in `forUI`, the scaling in `getWidth` and `getHeight`, the Glide loading, the toast text and the `OnImageClick` contract all stay as they are.

A test should pin down several things. The four-item drag above should leave the list as b, c, a, d and produce exactly one `onMoved(0, 2)`. A drag that returns to its start should produce no report. A close tap after a move should report the post-move index with its matching path. With `relpbar` visible, `getMovementFlags` should return 0. Finally, replacing the list during a drag should suppress the report.

@@ -1,7 +1,9 @@
 /*
  * Shows the chosen image paths as rounded thumbnails, each with a close button. The close button
- * reports the position and path to OnImageClick so the owner can remove that image. While
- * PQYT_HomeTab's static relpbar view is visible, close taps are refused with a toast. Item sizes
+ * reports the position and path to OnImageClick so the owner can remove that image. A long press
+ * picks a thumbnail up so it can be dragged to a new place; the list is reordered in place and the
+ * whole move is reported to OnImageMove once the thumbnail is dropped. While PQYT_HomeTab's static
+ * relpbar view is visible, close taps are refused with a toast and drags do not start. Item sizes
  * come from getWidth and getHeight, which scale design values against 1080 by 1920 using the
  * display size read in the constructor.
  */
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,11 +32,18 @@
 
     Context con;
     /**
-     * Rows index into this list; setSelectedList swaps it out and rebinds everything.
+     * Rows index into this list; setSelectedList swaps it out and rebinds everything. Dragging a
+     * thumbnail reorders this same list in place, so an owner that passed its own list sees the
+     * new order without copying anything back.
      */
     ArrayList<String> ad;
     OnImageClick oic;
+    OnImageMove oim;
     int width, height;
+    /** Row the current drag started from, or NO_POSITION when nothing is being dragged. */
+    int dragFrom = RecyclerView.NO_POSITION;
+    /** Drives the long-press drag; attached to whichever RecyclerView shows this adapter. */
+    ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
 
     public SelectedAdapter(Context con, ArrayList<String> ad, OnImageClick oic) {
         this.con = con;
@@ -63,8 +73,13 @@
                 if (PQYT_HomeTab.relpbar.getVisibility() == View.VISIBLE) {
                     Toast.makeText(con, "Data loading... \n Please Wait...", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Read the row at tap time: a drag moves rows without rebinding them, so the
+                    // position this holder was bound with may no longer be where it sits.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
                     if (oic != null)
-                        oic.onClose(position, path);
+                        oic.onClose(current, ad.get(current));
                 }
 
             }
@@ -81,8 +96,22 @@
         void onClose(int position, String path);
     }
 
+    /**
+     * Told once per drop, with the row the thumbnail was picked up from and the row it was left
+     * at. The adapter's list is already reordered when this is called.
+     */
+    public interface OnImageMove {
+        void onMoved(int fromPosition, int toPosition);
+    }
+
+    public void setOnImageMove(OnImageMove oim) {
+        this.oim = oim;
+    }
+
     public void setSelectedList(ArrayList<String> selectedList) {
         this.ad = selectedList;
+        // A drag begun on the old list has no meaning in the new one; do not report it.
+        dragFrom = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -132,4 +161,73 @@
     public int getHeight(int px) {
         return height * px / 1920;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Long-press drag in any direction, no swipe. Rows move while the finger travels; the owner
+     * hears about the whole move once, when the thumbnail is let go.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Same rule as the close button: nothing moves while data is still loading.
+            if (PQYT_HomeTab.relpbar.getVisibility() == View.VISIBLE)
+                return 0;
+            int drag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(drag, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+            // Remove and insert rather than swap, so a jump over several rows keeps their order.
+            ad.add(to, ad.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int dragTo = viewHolder.getAdapterPosition();
+            if (dragFrom != RecyclerView.NO_POSITION && dragTo != RecyclerView.NO_POSITION
+                    && dragFrom != dragTo && oim != null)
+                oim.onMoved(dragFrom, dragTo);
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
 }
